Tapping the reader is hard-wired. A tap in the top third of the screen always scrolls back and a tap in the bottom third always scrolls forward. Some readers hold the phone so that reaching the bottom is awkward, or expect the opposite mapping, and today there is no way to accommodate them. The gesture listener should offer an opt-in setting that swaps the roles of the top and bottom tap zones. The middle zone, drags, flings, the full-screen and lock handling, and the default behaviour must stay exactly as they are.

Today onTap first checks isFullScreen and then isLocked. Otherwise it divides AppGlobals.screenHeight by 3.0f into third and compares the tap's y against third and third * 2.0f. A tap with y below third calls smoothScrollBy(0, -((int) (third * 2.0f))), which scrolls up. A tap below third * 2.0f toggles auto scroll. Any other tap calls smoothScrollBy(0, (int) (third * 2.0f)), which scrolls down. Both outer branches also set activity.hasScrolled to true. The direction is a literal sign in each branch, so nothing outside the listener can change it.

The need comes from that fixed sign. The zone geometry itself is fine. Readers only disagree about which end of the screen means "forward." I want a single boolean on the listener that, when set, flips which way the top and bottom zones scroll. The thresholds, the distance and the hasScrolled bookkeeping stay the same.

I considered a few shapes. An enum of tap modes would be heavier than the one behaviour asked for. Another constructor argument would touch the one construction site, which is the activity passing this to setGestureListener. A plain private field with a getter and a setter keeps new ComicReadTouchListener(this) compiling and behaving as it does now. The field defaults to false, so the old mapping holds until someone opts in. Whatever owns the reader preferences, probably the activity or its settings panel, can call the setter when the choice changes. Storing that choice is a separate concern and not this listener's job.

The two scrolling branches differ only in sign, so I am pulling them into one private helper. It takes whether the tap landed in the top zone and the already computed third. Inside, the helper computes distance as (int) (third * 2.0f), the same truncating cast as today, and decides scrollUp as topZone != reverseTapZones. With the flag off this is just topZone: the top zone scrolls by -distance and the bottom zone by +distance, which matches the current lines. Negating after the int cast gives the same value as the current -((int) (third * 2.0f)), so even odd heights give identical pixel counts. The helper also sets hasScrolled, so both zones keep updating it exactly as they do now.

The middle branch stays as it is. The reversal is about paging direction, and toggling auto scroll has no direction to reverse. The comment in onScroll says hasScrolled is set by long drags and by the top and bottom tap zones but not by the middle zone. That is still true, because the helper sets it for both outer zones and the middle branch is unchanged.

A worked example helps. With a screen height of 1800, third is 600 and the distance is 1200. A tap at y 300 lands in the top zone. Today it scrolls by -1200. With the flag off after the change it still scrolls by -1200, and with the flag on it scrolls by +1200. A tap at y 1500 scrolls by +1200 today and with the flag off, and by -1200 with the flag on. A tap at y 900 toggles auto scroll in every case, and hasScrolled is untouched there.

On edge cases, a tap exactly at y 600 is not below third. It falls into the middle zone both before and after, because the comparisons stay strict and in the same order. A tap exactly at 1200 goes to the bottom zone, which now means scrolling up when reversed. The isFullScreen and isLocked checks still run before any zone logic, so reversal never takes effect while the menu is closing in full screen or the settings are closing under the lock. The flag is a plain field set from the UI thread, the same thread that delivers the gestures, so it needs no synchronisation.

Several comments need mending so they stay truthful. The inline note in onTap currently says top scrolls up and bottom scrolls down. The worked-numbers comment next to it should say that those directions are the default and swap when the option is on. The class header describes what a tap does, and I will add one sentence saying the top and bottom zones can be swapped. The new field and the helper each get a short comment in the same style as the rest of the file.

I will not touch onFling or onScroll. Their thresholds of 2000 velocity and 200 pixels, the analytics event gated by scrollEventCount, and the stopAutoScroll, hideMenu and hideSettings calls are unrelated to tap direction. The analytics payload and its event name stay exactly as they are, since a server may rely on them.

A test should pin three things. First, with the default listener, a tap in the top third calls smoothScrollBy with the negative two-thirds distance and a tap in the bottom third with the positive one, matching today. Second, after setReverseTapZones(true), the same taps produce the opposite signs with the same magnitude. Third, the middle zone still toggles auto scroll and leaves hasScrolled alone in both modes, and isReverseTapZones reports what was last set.

@@ -2,6 +2,7 @@
  * Turns gestures on the reader list into reader actions. Fast flings and long vertical drags stop
  * auto scroll and close the menu and settings panels. A tap closes the menu in full screen, closes
  * settings when locked, and otherwise scrolls or toggles auto scroll depending on where it lands.
+ * The top and bottom tap zones can be swapped for readers who prefer the opposite direction.
  * The first long drag also sends one ReadPageClick analytics event, gated by the activity's
  * scrollEventCount.
  */
@@ -27,8 +28,30 @@
 public final class ComicReadTouchListener implements ComicReadRecyclerView.GestureListener {
      public final ComicReadActivityV2 activity;
 
+     // When true, the top and bottom tap zones swap roles: a tap in the top third scrolls down and
+     // a tap in the bottom third scrolls up. The middle zone is unaffected. Off by default.
+     private boolean reverseTapZones;
+
      public ComicReadTouchListener(ComicReadActivityV2 comicReadActivityV2) {
           this.activity = comicReadActivityV2;
+     }
+
+     public boolean isReverseTapZones() {
+          return this.reverseTapZones;
+     }
+
+     public void setReverseTapZones(boolean reverse) {
+          this.reverseTapZones = reverse;
+     }
+
+     // Scrolls the reader by two thirds of the screen height for a tap in the top or bottom zone.
+     // The top zone scrolls up and the bottom zone scrolls down, unless reverseTapZones swaps them.
+     // The int cast truncates the distance before the sign is applied.
+     private void scrollForTapZone(boolean topZone, float third) {
+          int distance = (int) (third * 2.0f);
+          boolean scrollUp = topZone != this.reverseTapZones;
+          ComicReadActivityV2.bindingOf(this.activity).recyclerView.smoothScrollBy(0, scrollUp ? -distance : distance);
+          this.activity.hasScrolled = true;
      }
 
      @Override
@@ -88,15 +111,15 @@
           } else if (this.activity.isLocked) {
                ComicReadActivityV2.hideSettings(this.activity);
           } else {
-               // the screen is split into thirds: top scrolls up, middle toggles auto scroll, bottom scrolls down
+               // the screen is split into thirds: by default top scrolls up, middle toggles auto
+               // scroll, bottom scrolls down; reverseTapZones swaps the top and bottom directions
                float y = motionEvent.getY();
                // With a screen height of 1800, third is 600. A tap with y below 600 scrolls up 1200,
-               // y below 1200 toggles auto scroll, and anything lower scrolls down 1200. The int
-               // cast truncates the distance.
+               // y below 1200 toggles auto scroll, and anything lower scrolls down 1200. With
+               // reverseTapZones set, the top zone scrolls down 1200 and the bottom zone up 1200.
                float third = AppGlobals.screenHeight / 3.0f;
                if (y < third) {
-                    ComicReadActivityV2.bindingOf(this.activity).recyclerView.smoothScrollBy(0, -((int) (third * 2.0f)));
-                    this.activity.hasScrolled = true;
+                    scrollForTapZone(true, third);
                } else if (y < third * 2.0f) {
                     ComicReadActivityV2 comicReadActivityV2 = this.activity;
                     if (comicReadActivityV2.isAutoScroll) {
@@ -105,8 +128,7 @@
                          comicReadActivityV2.startAutoScroll();
                     }
                } else {
-                    ComicReadActivityV2.bindingOf(this.activity).recyclerView.smoothScrollBy(0, (int) (third * 2.0f));
-                    this.activity.hasScrolled = true;
+                    scrollForTapZone(false, third);
                }
           }
      }
